The group number that the ranking screen pages with can stop matching the ranking it shows. After a failed load it stays on the group that never appeared, so the next step skips one. It can drop below 1. A ranking whose first row gives no usable group number sends it to 1, whatever was asked for. When requests overlap, a late answer to an earlier one still replaces the screen. Paging should always continue from the ranking last shown, stop at group 1, and let only the latest request decide the outcome.

`currentDisplayedGroup` plays two roles at once. It is meant to be the group on screen, but `nextGroup` and `previousGroup` move it before anything is loaded, and the group then arrives only through a further `requestRanking` call. The fragment passes `currentDisplayedGroup.toString()` into that call, so the counter has to move first. The trouble is what happens afterwards, because only a successful ranking ever corrects the counter.

The failure path shows this most clearly. `handleFailure` posts `ShowError` and does not touch the counter. Suppose group 1 is rendered and the user steps forward: the counter becomes 2, and a request for "2" goes out and fails. Today the counter stays at 2, so the next step forward asks for "3" and group 2 is never retried. With the new lines the failure puts the counter back to 1, and the same step asks for "2" again.

To go back, the view model has to know which group it last rendered, and nothing records that today. I add a private `lastRenderedGroup`, written only when a ranking is rendered, and leave `currentDisplayedGroup` as the public, movable number. The alternative is to make `nextGroup` and `previousGroup` return a target without moving anything, but the fragment relies on the counter having moved by the time it builds the request. Keeping the same contract and settling the counter on the answer avoids touching the caller.

Successful answers have a gap of their own. `handleRanking` takes the group from the first table row and falls back to 1 when the table is missing or empty, or when the text is not a number. A request for "3" that returns an empty table therefore renders that empty ranking while the counter says 1, and stepping back from there leads to 0. The request already knows which group it asked for, so the handler now receives it and uses it as the second choice. The same input gives 3, and stepping back gives 2. `FIRST_GROUP` remains the last resort, for the case where neither text is a number. A row that does carry a number still wins over the requested one, as it does today.

Overlapping requests matter more once failures move the counter. The callback handles any answer regardless of which call it belongs to. If the user steps to 2 and then to 3 before anything arrives, and the answer for "3" comes first, the later answer for "2" replaces it and sets the counter to 2. A late failure for "2" would likewise pull the counter back under a pending request for "3". Each call therefore takes a number from `latestRequestId`, and both handlers return at once when their number is no longer the latest. I do not know whether the bridge cancels earlier work itself; if it does, the check simply never triggers.

I keep that check inside the two handlers rather than around `either`. The callback then remains a single `either` expression, so it does not depend on what return type the bridge expects from it. A plain integer is enough here, assuming the bridge delivers its answers on the main thread, which is probably so because the handlers assign `state.value` directly.

A null ranking posts nothing today, and I keep that, including the case where Loading stays in place. It does leave the counter on a group that was never rendered, though, so it now restores `lastRenderedGroup` just as a failure does. If nothing has been rendered yet, that value is `FIRST_GROUP`, which is also where the counter starts.

`previousGroup` decrements without a check, and its own comment says that calling it at 1 gives 0. It now leaves the counter alone at `FIRST_GROUP`. The fragment may then request group 1 again, which is harmless. I add no upper limit, because nothing in this class knows how many groups a league has; a step past the last group is settled by whatever the answer brings. The header comment also has to describe how the counter is settled, since its present sentence about the first table row would be incomplete.

Tests should use a fake bridge that holds its callbacks so that the order of answers can be chosen. They should pin down the counter returning to 1 after a failed or null answer for "2", an empty table for "3" leaving it at 3, and a row group of "4" winning over a request for "3". Answering two requests in reverse order should leave the second one's ranking and group in place, and a late failure of the first should post no error. Finally, `previousGroup` at 1 should stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Requests a league group ranking from the domain bridge, exposes it as observable screen states
  * and tracks which group number is on screen. requestRanking posts Loading, and the callback posts
- * either an error or the ranking as Render. A successful ranking also resets the tracked group to
- * the group of its first table row. nextGroup and previousGroup only move that counter; loading
- * another group takes a further requestRanking call.
+ * either an error or the ranking as Render. Answers to any request but the latest are ignored.
+ * A ranking sets the tracked group to the group of its first table row, or else to the requested
+ * group; a failure or a null ranking puts it back to the last group rendered. nextGroup and
+ * previousGroup only move that counter; loading another group takes a further requestRanking call.
  */
 package es.melrevex.group.presentationlayer.feature.results.viewmodel
 
@@ -20,6 +21,10 @@
 import es.melrevex.group.presentationlayer.feature.results.view.state.RankingState
 
 class RankingViewModel: BaseMvvmViewModel<RankingDomainLayerBridge, RankingState>() {
+
+    private companion object {
+        const val FIRST_GROUP = 1
+    }
 
     private lateinit var state: MutableLiveData<ScreenState<RankingState>>
     val rankingState: LiveData<ScreenState<RankingState>>
@@ -38,12 +43,24 @@
     /**
      * Stores the current displayed group.
      */
-    var currentDisplayedGroup = 1
+    var currentDisplayedGroup = FIRST_GROUP
+
+    // The counter returns to this group when a request brings no ranking.
+    private var lastRenderedGroup = FIRST_GROUP
+
+    // Tells the answer to the latest request from answers to superseded ones.
+    private var latestRequestId = 0
 
     internal fun requestRanking(league: String = "1", group: String = "1") {
+        val requestId = ++latestRequestId
         rankingBridge.requestRanking(
             this,
-            { it.either(::handleFailure, ::handleRanking) },
+            {
+                it.either(
+                    { failureBo -> handleFailure(requestId, failureBo) },
+                    { ranking -> handleRanking(requestId, group, ranking) }
+                )
+            },
             league,
             group
         )
@@ -51,19 +68,25 @@
         state.value = ScreenState.Loading
     }
 
-    private fun handleFailure(failureBo: FailureBo) {
+    private fun handleFailure(requestId: Int, failureBo: FailureBo) {
+        if (requestId != latestRequestId) return
+        currentDisplayedGroup = lastRenderedGroup
         state.value = ScreenState.Render(RankingState.ShowError(failureBo.boToVoFailure()))
     }
 
-    private fun handleRanking(ranking: RankingBo?) {
-        // A null ranking is dropped, leaving the earlier state, Loading included, in place.
-        ranking?.let {
-            val currentGroup = ranking.table?.firstOrNull()?.group
-            // A group of "3" gives 3, while a missing or empty table, a null group or text such as
-            // "A" falls back to 1.
-            currentDisplayedGroup = currentGroup?.toIntOrNull() ?: 1
-            state.value = ScreenState.Render(RankingState.ShowRanking(ranking.boToVoRanking()))
+    private fun handleRanking(requestId: Int, requestedGroup: String, ranking: RankingBo?) {
+        if (requestId != latestRequestId) return
+        if (ranking == null) {
+            // Nothing is posted, leaving the earlier state, Loading included, in place.
+            currentDisplayedGroup = lastRenderedGroup
+            return
         }
+        val rankedGroup = ranking.table?.firstOrNull()?.group
+        // A group of "3" gives 3, while a missing or empty table, a null group or text such as
+        // "A" falls back to the requested group, and to FIRST_GROUP if that is no number either.
+        lastRenderedGroup = rankedGroup?.toIntOrNull() ?: requestedGroup.toIntOrNull() ?: FIRST_GROUP
+        currentDisplayedGroup = lastRenderedGroup
+        state.value = ScreenState.Render(RankingState.ShowRanking(ranking.boToVoRanking()))
     }
 
     internal fun nextGroup() {
@@ -71,7 +94,7 @@
     }
 
     internal fun previousGroup() {
-        // No bounds are checked, so calling this at 1 gives 0.
-        currentDisplayedGroup--
+        // There is no group before FIRST_GROUP, so the counter stays there.
+        if (currentDisplayedGroup > FIRST_GROUP) currentDisplayedGroup--
     }
 }
